Expanding a discovery policy trusts its NE type list blindly. A type listed twice yields the same node twice for every target, so the same address or RPC index gets discovered twice. A type with stray spaces misses its MO entry, and its find-attached flag silently falls back to false. Null or blank entries become nodes with no usable type. The joined domain id can also repeat a domain. NE types should be trimmed, repeats and blank entries dropped in first-seen order, and repeated domains dropped, for both SNMP and RPC policies.

The class turns a DiscoveryPolicy into discovery nodes. Both expansions follow the same shape. They read policy.getNeType() into lsNEType and join policy.getAddToDomain() with SEPARATOR through CommonStringUtil.list2String. Then an outer loop runs over every NE type and an inner loop over every target, which is an RPC index from nStartRPCIndex to nEndRPCIndex inclusive, or an address from ipRange. Each NE type string is cast and used exactly as it stands, both as the node's type and as the key for getFinalValue4FindAttachedNE.

That loop makes one node per list entry and target, not one per distinct NE type and target. If the policy lists the same type twice, every target gets two identical nodes. They have the same type, address, RPC index, flag and domain. The handler that calls policy2Nodes takes the returned list as the full set of nodes to discover, so it probably discovers each of those targets twice.

The lookup has a quieter problem. getFinalValue4FindAttachedNE does ht.get(neType) on the raw string. A type that carries a leading or trailing space will probably not match any key in the MO entry table. The method then returns false whatever the policy asked for and whatever the entry's default is, and nothing tells the user why the attached NEs were not looked for. A null entry is handled by the null check there, but it still becomes a node with a null type. A blank entry becomes a node whose type names nothing.

The domain string has the same weakness on a smaller scale. If the domain list repeats a domain, the joined selected domain id repeats it too. That id is shared by every node of the policy.

I want the expansion to work from a cleaned NE type list. Each entry is trimmed. Null or blank entries are skipped. A repeat is dropped after trimming, so " router" and "router" count as one type. The order of first occurrence is kept, because node order follows NE type order today and nothing should reshuffle it for a clean policy. For domains, I only drop repeats and keep the first occurrence. I do not know what type the domain entries are, so trimming them or casting them would be a guess. Equality-based deduplication works for any element type.

I will add two small private helpers, one for NE types and one for domains. Both expansions call them where they now read the raw lists. A LinkedHashSet gives order-preserving deduplication in one step from java.util. The file already imports ArrayList, Hashtable and List from there, so LinkedHashSet is the only new import. The NE type helper returns a fresh ArrayList. The loops index into lsNEType exactly as before, so the loop bodies stay as they are. Only the line that fills lsNEType changes.

Another option is to check, while building nodes, whether an equal node is already in ret. That would need an equality notion on the node classes, which live elsewhere. It would also cost a search over the whole result for each node. Cleaning the type list once before the loops is cheaper and keeps the fix inside this class. It also makes the trimmed string the one used for the MO entry lookup, which the node-level check would not fix.

The domain helper must not change what happens for a null domain list. Today list2String receives whatever getAddToDomain returns, and I do not know how it treats null. So the helper passes null straight through and dedupes only a real list. A null element inside the list is kept once, as LinkedHashSet allows it. I am not filtering null or blank domains, because that would change the joined value in ways the task does not ask for.

For NE types I keep the existing failure modes. If getNeType returns null, the helper calls size on it and throws a NullPointerException, as the loop does today. A non-String entry still fails the String cast, now inside the helper instead of the loop. In the SNMP path, the IP range is still built first, and its exception is still printed and swallowed. If every NE type entry is null or blank, the helper returns an empty list. Both expansions then return an empty list, not null, just as they do today for an empty type list. policy2Nodes still returns null only for an unknown protocol.

Here is an RPC example with start 1, end 3 and NE types "router" and "router". The present loops make six nodes, and each of the indices 1, 2 and 3 appears twice with type "router". With the cleaned list there is one distinct type, so three nodes are made, one per index. Now take NE types " router" and null, with an MO table keyed by "router". Today that gives six nodes. Three of them have type " router" and find-attached false because the lookup misses. Three have a null type and false. After the change it gives three nodes typed "router", and their flag comes from the "router" entry: the policy's flag if that entry allows editing, otherwise the entry's default.

For domains, take a policy whose add-to-domain list holds d1, d1, d2. Today every node's selected domain id is the join of all three entries with commas. After the change the list passed in is d1, d2, so the id names d1 once. For a policy whose NE types and domains are already distinct, trimmed and non-blank, the nodes, their order and their field values are the same as today.

The header comment says there is one node "for each NE type and target pair" and that the domain list is joined with commas. I will extend it to state the trimming, skipping and deduplication rules, so readers do not assume the raw list is used. The RPC comment says start 1 and end 3 with two NE types give six nodes. That is now only true for two distinct types, so I will say distinct there. The caller keeps the same signature and return type. It just receives fewer nodes when the policy repeats itself.

Tests should pin down several cases for both protocols. A duplicated type yields one node per target. A padded type is trimmed and resolves its find-attached flag from the matching MO entry. Null and blank types produce no nodes, and a list of only such entries gives an empty list rather than null. First-seen order is kept, both across types and within the joined domain id. Repeated domains collapse while a null domain list behaves as before. A clean policy gives exactly the node count and order it gives today.

@@ -1,9 +1,11 @@
 /*
  * Expands a discovery policy into a list of discovery nodes, one for each NE type and target pair.
  * SNMP policies target each address in the policy's start-to-end IP range. RPC policies target
- * each index in the start-to-end RPC index range, all at the gateway address. Every node gets the
- * policy's domain list joined with commas, and a find-attached flag resolved against the MO entry
- * table from TopoMapConfReader.
+ * each index in the start-to-end RPC index range, all at the gateway address. NE types are trimmed,
+ * null or blank ones are skipped and repeats are dropped, keeping the first occurrence, so a type
+ * listed twice does not produce the same node twice. Every node gets the policy's domain list,
+ * with repeated domains dropped in first-seen order, joined with commas, and a find-attached flag
+ * resolved against the MO entry table from TopoMapConfReader using the trimmed NE type.
  */
 package com.fenterix.common.topo.discovery.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PolicyNodeMapping {
@@ -38,14 +41,14 @@
 		String sGWIPAddress = policy.getGWIPAddress();
 		int nStartRPCIndex = policy.getStartRPCIndex();
 		int nEndRPCIndex = policy.getEndRPCIndex();
-		List lsNEType = policy.getNeType();
-		String sDomain = CommonStringUtil.list2String(policy.getAddToDomain(), SEPARATOR);
+		List lsNEType = distinctNETypes(policy.getNeType());
+		String sDomain = CommonStringUtil.list2String(distinctDomains(policy.getAddToDomain()), SEPARATOR);
 		boolean bFindNEProxy = policy.getFindProxyNE();
 
 		for (int i = 0; i < lsNEType.size(); i++) {
 			String sNEType = (String) lsNEType.get(i);
-			// Both index limits are inclusive, so start 1 and end 3 with two NE types give six
-			// nodes; start greater than end gives none.
+			// Both index limits are inclusive, so start 1 and end 3 with two distinct NE types give
+			// six nodes; start greater than end gives none.
 			for (int j = nStartRPCIndex; j <= nEndRPCIndex; j++) {
 				int nRPCIndex = j;
 				RPCDiscoveryNode rpcNode = new RPCDiscoveryNode();
@@ -76,8 +79,9 @@
 			exx.printStackTrace();
 		}
 
-		List lsNEType = policy.getNeType();
-		String sDomain = CommonStringUtil.list2String(policy.getAddToDomain(), SEPARATOR);
+		// Each distinct, non-blank NE type is paired once with each address in the range.
+		List lsNEType = distinctNETypes(policy.getNeType());
+		String sDomain = CommonStringUtil.list2String(distinctDomains(policy.getAddToDomain()), SEPARATOR);
 		boolean bFindNEProxy = policy.getFindProxyNE();
 
 		for (int i = 0; i < lsNEType.size(); i++) {
@@ -101,6 +105,40 @@
 	}
 
 	/**
+	 * Returns the policy's NE types in their first-seen order, each trimmed, with null or blank
+	 * entries and repeats left out. Repeats are compared after trimming, so "router" and " router "
+	 * count as one type. A list holding nothing usable gives an empty list, and then no nodes are
+	 * made.
+	 */
+	private static List distinctNETypes(List lsRawNEType) {
+		LinkedHashSet seen = new LinkedHashSet();
+		for (int i = 0; i < lsRawNEType.size(); i++) {
+			String sNEType = (String) lsRawNEType.get(i);
+			if (sNEType == null) {
+				continue;
+			}
+			sNEType = sNEType.trim();
+			if (sNEType.length() == 0) {
+				continue;
+			}
+			seen.add(sNEType);
+		}
+		return new ArrayList(seen);
+	}
+
+	/**
+	 * Returns the domain list with repeated entries left out, keeping the first occurrence of each
+	 * in the original order, so a domain is not named twice in a node's selected domain id. A null
+	 * list is passed on unchanged so that the joined value stays what it is for such policies.
+	 */
+	private static List distinctDomains(List lsRawDomain) {
+		if (lsRawDomain == null) {
+			return null;
+		}
+		return new ArrayList(new LinkedHashSet(lsRawDomain));
+	}
+
+	/**
 	 * The policy's flag is used only when the NE type's MO entry allows editing; otherwise the
 	 * entry's default applies. An unknown type, a null type or a missing table gives false.
 	 */
